The simple home screen describes each of its tabs in three separate places, matched only by position: a title array, an icon array and a fragment list. The first tab's back-to-top state has no representation of its own. It is inferred by comparing the displayed title with a piece of text, and switching it means overwriting shared array entries in two near-identical methods. Please simplify this so that a tab is described once and the back-to-top state is explicit. Titles, icons, page order and tap behaviour must stay exactly as they are today, including the chat tab's login prompt.

The screen keeps what it knows about a tab in three structures that line up only by index. `tabs` holds the titles, `icons` holds the drawables and `fragments` holds the pages. The comments admit the coupling: `icons` is described as parallel to `tabs`, the fragment order must match `tabs`, and the adapter warns that the fragments and tabs must stay the same length. Nothing in the code enforces any of that. It works only because whoever touches one structure remembers the other two.

The second awkwardness is the back-to-top state. No field says that the first tab is in its back-to-top form. The state is whatever text happens to sit in `tabs[0]`, and three places read it by string comparison: the early returns in `onBackTop` and `onCancelBackTop`, and the click handler, which uses `TextUtils.equals`. A display string is therefore doing the work of a boolean, and rewording a label touches logic as well as presentation.

That choice also causes the duplication between the two listener methods. Each one compares the title, returns if nothing would change, writes a title, writes an icon and calls `initTabs`. The only differences are the two values written. The home icon consequently appears twice, once in the `icons` initialiser and once in `onCancelBackTop`, and the home title also appears twice, once in the array and once in `HOME_TITLE`. If someone changes the initial icon and forgets the reset, the tab shows the new icon at first and the old one after its first return from back-to-top.

I want one small value type, `MainTab`, that carries the title, the icon and the fragment, with a single ordered list of them called `mainTabs`. The list is filled in `initViewPager`, where the fragments are already created, so the three facts about a tab sit on one line. The adapter then takes both the page and the count from that list, and the length warning loses its subject because the lengths can no longer differ.

For the state I use a plain boolean, `backTopShown`. The title and icon of the first tab become a function of that flag at the moment a tab view is bound, and the descriptions in `mainTabs` are never modified. Restoring the home form needs no second copy of the home title or icon, since the original entry is still there untouched.

An enum for the tabs is the obvious alternative, and it would suit the titles and icons well. It does not suit the fragments, which are instances belonging to one activity; an enum constant is shared across the process and must not hold them. I would be left with a separate fragment list beside the enum, which is the very pairing I want to remove. A private nested class costs a few more lines and covers all three facts.

Another option is to keep a mutable entry and swap it when the form changes. That would preserve the overwriting and still need a way to get the home values back. Deriving the look from the flag is simpler. It does put a check for position 0 into the binding code, but the click handler already treats position 0 specially, so the rule is not new, and it is confined to one local, `showBackTop`.

The two listener methods stay public with their present signatures, because they implement the interface through which the screen is probably told about scrolling. Each becomes a single call to `setBackTopShown`, which holds the one early return and the one call to `initTabs`. The early return matters: `onCancelBackTop` is called on every real tab switch, and most of those calls have nothing to undo. Elsewhere in the program, a job list fragment checks whether its host is a `YCSimpleMainActivity` and the settings screen starts this activity by class; neither depends on the arrays, which are private.

The click handler is nested several levels deep inside the mediator lambda, inside a null check on `tab.getCustomView()`. That check directly follows `tab.setCustomView(view)` with a freshly inflated view, so it asks for something already in hand. I set the listener on `view` itself and move the decision into `onTabClick`, where the chat case returns early and the rest reads flat. This belongs to the same simplification, because the handler is one of the places that reads the state from the title.

The order inside the handler has to survive exactly. Take the back-to-top state on page 0 and a tap on position 2. Today `getCurrentItem()` is 0, which differs from 2, so `onCancelBackTop` sets `tabs[0]` to "首页", the tabs are rebuilt and page 2 is selected; the final check fails because the position is not 0. With the flag, the same tap finds 0 different from 2, `backTopShown` goes from true to false, the tabs are rebuilt, page 2 is selected, and the final condition is false for the same reason.

Now take a tap on position 0 while page 0 is showing and the tab reads "返回顶部". Today the page comparison is equal, so nothing is cancelled, `TextUtils.equals` is true and `newSimpleHomeFragment.backTop()` runs. Under the new lines the comparison is again equal, `backTopShown` is still true and the same call runs. If the tap on position 0 comes from page 2 instead, the cancel step comes first, so the flag is false by the time it is read and no scroll is triggered, just as the title already reads "首页" today.

Repeated notifications behave the same as well. A first `onBackTop` today changes `tabs[0]` and rebuilds; a second finds the text equal and returns. With the boolean the first call moves it from false to true and rebuilds, and the second finds true equal to true and returns. A call to `onCancelBackTop` before any `onBackTop` returns immediately in both forms, since the flag starts out false and the title starts out as the home one.

A few things have to follow along. `TextUtils` loses its only use in the handler, so I expect its import to go, while `RxFragment` is still needed for the field in `MainTab`. The header comment says the listener methods rewrite the shared arrays, which stops being true and needs rewording. The order of the entries in `mainTabs` still matters, because position 1 means chat and position 0 means home in `onTabClick`, so the field comment states that order.

A test should pin down behaviour rather than structure. It should check that the three tabs show "首页", "聊天" and "我的" in that order, that `onBackTop` changes only the first tab to "返回顶部" with its icon, and that `onCancelBackTop` restores both. It should also check that tapping chat leaves the current page alone, and that `backTop()` is reached only by tapping the first tab while it is already in its back-to-top form on page 0.

@@ -4,14 +4,13 @@
  * because the mediator needs the adapter. It then starts login handling and registers a
  * user-change listener that closes this screen after any login succeeds. onBackTop and
  * onCancelBackTop switch the first tab between its home form and its back-to-top form. They do
- * this by rewriting the shared tabs and icons arrays and rebuilding the tab mediator. A click on
+ * this by flipping the backTopShown flag and rebuilding the tab mediator. A click on
  * the chat tab never changes the page; it opens a login prompt instead.
  */
 package com.midavik.android.m.c.home.simple;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,27 +53,16 @@
     private ViewPager2 viewPager2;
     private TabLayout tabLayout;
     private TabLayoutMediator tabLayoutMediator;
-    /**
-     * Tab titles by position; their length also sets the adapter's page count. Entry 0 is
-     * rewritten at runtime between HOME_TITLE and BACK_TOP_TITLE, and that text is how the
-     * back-top state is tracked.
-     */
-    private final String[] tabs = new String[]{"首页", "聊天", "我的"};
     private final String BACK_TOP_TITLE = "返回顶部";
-    private final String HOME_TITLE = "首页";
-    /**
-     * Parallel to tabs; entry 0 is swapped together with the title in onBackTop and
-     * onCancelBackTop.
-     */
-    private final int[] icons = new int[]{
-            R.drawable.app_selector_main_home_btn,
-            R.drawable.app_selector_main_message_btn,
-            R.drawable.app_selector_main_mine_btn,};
-    /**
-     * Order must match tabs: 0 home, 1 job list, 2 mine. The adapter returns these instances by
-     * position.
-     */
-    private List<RxFragment> fragments = new ArrayList<>();
+    /**
+     * The tabs by position: 0 home, 1 chat (job list page), 2 mine. Filled by initViewPager; the
+     * size also sets the adapter's page count.
+     */
+    private final List<MainTab> mainTabs = new ArrayList<>();
+    /**
+     * True while the first tab shows its back-to-top form. Changed only by setBackTopShown.
+     */
+    private boolean backTopShown = false;
 
     //首页fragment
     private NewSimpleHomeFragment newSimpleHomeFragment;
@@ -118,9 +106,9 @@
 
         newSimpleHomeFragment = new NewSimpleHomeFragment();
         SimpleMineFragment simpleMineFragment = SimpleMineFragment.createInstance();
-        fragments.add(newSimpleHomeFragment);
-        fragments.add(simpleJobListFragment);
-        fragments.add(simpleMineFragment);
+        mainTabs.add(new MainTab("首页", R.drawable.app_selector_main_home_btn, newSimpleHomeFragment));
+        mainTabs.add(new MainTab("聊天", R.drawable.app_selector_main_message_btn, simpleJobListFragment));
+        mainTabs.add(new MainTab("我的", R.drawable.app_selector_main_mine_btn, simpleMineFragment));
         viewPager2 = findViewById(R.id.view_pager);
         // Swiping is off, so pages change only through setCurrentItem in the tab click handler.
         viewPager2.setUserInputEnabled(false);
@@ -131,14 +119,13 @@
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // Hands back the pre-built instance rather than a new one. The count comes from
-                // tabs.length, so fragments and tabs must stay the same length.
-                return fragments.get(position);
+                // Hands back the pre-built instance rather than a new one.
+                return mainTabs.get(position).fragment;
             }
 
             @Override
             public int getItemCount() {
-                return tabs.length;
+                return mainTabs.size();
             }
         };
         viewPager2.setAdapter(fragmentStateAdapter);
@@ -159,38 +146,36 @@
             View view = inflater.inflate(R.layout.tab_item, tabLayout, false);
             TextView title = view.findViewById(R.id.tab_txt);
             ImageView icon = view.findViewById(R.id.tab_icon);
-            title.setText(tabs[position]);
-            icon.setImageResource(icons[position]);
+            MainTab mainTab = mainTabs.get(position);
+            // Only the first tab has a back-to-top form.
+            boolean showBackTop = position == 0 && backTopShown;
+            title.setText(showBackTop ? BACK_TOP_TITLE : mainTab.title);
+            icon.setImageResource(showBackTop ? R.drawable.ic_apply_main_home_back_top : mainTab.icon);
             tab.setCustomView(view);
-            if (tab.getCustomView() != null) {
-                tab.getCustomView().setOnClickListener(v -> {
-                    // Position 1 (chat) always shows the login dialog and never switches the page,
-                    // whatever the login state.
-                    if (position == 1) {
-                        showLoginDialog(position);
-                    } else {
-                        if (viewPager2.getCurrentItem() != position) {
-                            // Leaving a page first restores the home title. For example, in
-                            // back-top state on page 0, tapping tab 2 resets tab 0 to "首页" and
-                            // then shows page 2.
-                            onCancelBackTop();
-                            viewPager2.setCurrentItem(position);
-                        }
-                        // This fires only when tab 0 is tapped while it already reads back-top,
-                        // which means page 0 was showing. Arriving from another page has already
-                        // reset the title above.
-                        if (position == 0 && TextUtils.equals(tabs[0], BACK_TOP_TITLE)) {
-                            if (newSimpleHomeFragment != null) {
-                                newSimpleHomeFragment.backTop();
-                            }
-                        }
-                    }
-
-                });
-            }
+            view.setOnClickListener(v -> onTabClick(position));
         });
         tabLayoutMediator.attach();
 
+    }
+
+    private void onTabClick(int position) {
+        // Position 1 (chat) always shows the login dialog and never switches the page, whatever
+        // the login state.
+        if (position == 1) {
+            showLoginDialog(position);
+            return;
+        }
+        if (viewPager2.getCurrentItem() != position) {
+            // Leaving a page first restores the home form. For example, in back-top state on
+            // page 0, tapping tab 2 resets tab 0 to "首页" and then shows page 2.
+            onCancelBackTop();
+            viewPager2.setCurrentItem(position);
+        }
+        // This fires only when tab 0 is tapped while it already shows back-top, which means page 0
+        // was showing. Arriving from another page has already cleared the flag above.
+        if (position == 0 && backTopShown && newSimpleHomeFragment != null) {
+            newSimpleHomeFragment.backTop();
+        }
     }
 
 
@@ -324,26 +309,40 @@
 
     @Override
     public void onBackTop() {
-        // Returns early when back-top is already shown, so the tabs are not rebuilt again.
-        if (tabs[0].equals(BACK_TOP_TITLE)) {
+        setBackTopShown(true);
+    }
+
+    @Override
+    public void onCancelBackTop() {
+        setBackTopShown(false);
+    }
+
+    /**
+     * Switches the first tab between its home form and its back-to-top form.
+     */
+    private void setBackTopShown(boolean shown) {
+        // Returns early when nothing changes, so the tabs are not rebuilt again; this also makes
+        // the call from every tab switch cheap.
+        if (backTopShown == shown) {
             return;
         }
-        // Mutates the shared arrays, then rebuilds the mediator so the tab views are inflated
-        // again with the new title and icon.
-        tabs[0] = BACK_TOP_TITLE;
-        icons[0] = R.drawable.ic_apply_main_home_back_top;
+        backTopShown = shown;
+        // Rebuilds the mediator so the tab views are inflated again with the new title and icon.
         initTabs();
     }
 
-    @Override
-    public void onCancelBackTop() {
-        // Returns early when the home title is already shown; this also makes the call from every
-        // tab switch cheap.
-        if (tabs[0].equals(HOME_TITLE)) {
-            return;
-        }
-        tabs[0] = HOME_TITLE;
-        icons[0] = R.drawable.app_selector_main_home_btn;
-        initTabs();
+    /**
+     * One tab: its title, its icon and the page it belongs to.
+     */
+    private static class MainTab {
+        final String title;
+        final int icon;
+        final RxFragment fragment;
+
+        MainTab(String title, int icon, RxFragment fragment) {
+            this.title = title;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
     }
 }
